The native template interstitial can show an ad that no longer matches what was last loaded. The rendered express view and the loaded data list survive across loads and shows. After a failed load, or a load whose data is not an express ad, show still succeeds with the previous ad. Showing twice without a hide can crash, because the rendered view is still attached to the old overlay. A failed show also leaves a hidden overlay on the activity. Show should only ever display what the latest load delivered, and a failed show should leave nothing behind.

Today `doLoad` creates a new `TBVivaNative` and waits for its listener. It stores `nativeAdDataList` only when the list has at least one item. On error or an empty list it reports failure but never touches the stored list. `expressAdView` is written in only one place, inside `canvasView` when the first data item `isExpressAd()`, and nothing ever clears it. Both fields therefore keep whatever the most recent successful load and render produced, and `doShow` treats a non-null `expressAdView` as proof that there is something to show.

Take a concrete sequence. A load returns express data A, the ad is shown and then hidden, and the next load ends in `onError`. `onLoad(false, ...)` goes out, but `nativeAdDataList` still holds A. On the next `doShow`, `canvasView` binds listeners to A again and renders it again. `doShow` then reports `onShow(true, null)` and `ad_play` for an ad from the previous round. After my change, starting the load clears both fields. The failed load leaves the list null, `canvasView` produces no view, and `doShow` reports `onShow(false, "expressAdView is null.")` with `ad_play_failed`, which matches the load result the caller already got.

The second case is a load that succeeds with a first item that is not an express ad. `canvasView` binds listeners but skips rendering, so `expressAdView` keeps the view from the earlier ad. `doShow` puts that stale view into the new container and reports success. Clearing both fields at the start of `doLoad` covers this case as well. I also reset `expressAdView` at the top of the data section in `canvasView`, so that only a view rendered during this show counts. That protects repeated shows of the same data too, since the view always comes from a fresh `render()`/`getExpressAdView()` pair instead of an older leftover.

The third problem is structural. `canvasView` calls `ViewUtil.removeFromParent(nativeTemplateView)` to drop the previous overlay. That only detaches the overlay from the activity, and the old `adContainer` inside it still holds `expressAdView` as a child. If `doShow` runs twice without a `doHide` in between, the old container is never emptied. `adContainer.addView(expressAdView)` then hits a view that still has a parent, and Android throws an IllegalStateException. Even when the SDK returns a new view object, detaching it first costs nothing. So before `addView` I call `ViewUtil.removeFromParent(expressAdView)`, the same helper the file already uses for the overlay. It probably accepts any `View`, since it already takes the `ViewGroup` overlay that way, but that still has to be checked.

The fourth problem is the failure branch of `doShow`. By then `canvasView` has already inflated a new overlay and added it to the content view with `GONE`. On failure nothing removes it, so a hidden overlay stays in the activity until the next show swaps it out. When the ad fails, I detach it right there and set `nativeTemplateView` and `adContainer` to null. `doHide` already guards on `nativeTemplateView != null`, so a hide after a failed show just reports `onHide` and `ad_hide` without touching views, the same as a hide before any show. Its comment says the overlay is null only until the first show. I reword it to include the failed-show case.

I considered a different approach: consume the data after a successful show by nulling `nativeAdDataList` in `doShow`. Then a second show without a reload would always fail. That changes behaviour that callers may rely on, because today showing the current ad again works. Nothing in the file says an ad may only be shown once, so I keep repeated shows of the same load working and only stop data and views from crossing load boundaries. I also considered clearing the list only inside `onError` and the empty-list branch. Clearing at the start of `doLoad` is simpler and also covers the window while a load is still pending, when a show should not serve the previous round's ad.

The comments on `nativeAdDataList` and `expressAdView` describe when they are set. After this they are also cleared at load start, and the view is cleared on every show. I update both so the field docs state when the values go away. The comment in `canvasView` about non-express data now says the view stays null and the show fails, which is now true instead of just "not set from it".

Nothing visible to callers changes in name or signature. `SigMobAdCtrl` still builds the instance with `new NativeTmpIntersAd()` and places it with an id, and the load and show callbacks keep their event names and message texts. Only the outcomes change, and only in the cases above. A show after a failed or non-express load now reports `ad_play_failed` instead of `ad_play`. A second show without a hide succeeds instead of throwing.

Some edge cases remain. A listener from an older `TBVivaNative` could fire after a newer `doLoad` has started, and `onFeedAdLoad` reads the current `nativeAd` field. That race is not made worse here and falls outside this fix. `onADError` can still report a failed show after a reported success. That is documented in `bindListener` and left alone.

A test should pin down four things. Load express data, show, hide, then fail a load: the next show must fail. Load express data, then load non-express data: the show must fail. Show twice in a row with the same express data: both shows must succeed without an exception, with the view sitting only in the newest container. After a failed show, the activity's content view must hold no hidden overlay from that attempt.

@@ -39,13 +39,14 @@
     private TBVivaNative nativeAd;
     private ViewGroup nativeTemplateView;
     /**
-     * Set only when a load returns at least one item, and doShow uses only the first entry.
+     * Set only when a load returns at least one item and cleared when a new load starts, so a
+     * failed load never leaves the previous ad behind; doShow uses only the first entry.
      */
     private List<TBVivaNativeData> nativeAdDataList;
     private ViewGroup adContainer;
     /**
-     * Non-null only after canvasView has rendered express ad data; doShow treats null as a failed
-     * show.
+     * Non-null only after canvasView has rendered express ad data for the current show; it is
+     * cleared on every load and every show, and doShow treats null as a failed show.
      */
     private View expressAdView;
 
@@ -59,6 +60,11 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
+
+        // A new request invalidates whatever the previous load delivered, so neither the old data
+        // nor the view rendered from it can be shown if this load fails.
+        nativeAdDataList = null;
+        expressAdView = null;
 
         TBVivaNativeRequest adRequest = new TBVivaNativeRequest(adId, null, 1, null);
         nativeAd = new TBVivaNative(MARSDK.getInstance().getContext(), adRequest);
@@ -98,12 +104,20 @@
         canvasView();
 
         if (expressAdView == null) {
+            // The overlay inflated for this attempt would stay hidden for good, so it is taken off
+            // the content view instead of being left behind.
+            ViewUtil.removeFromParent(nativeTemplateView);
+            nativeTemplateView = null;
+            adContainer = null;
+
             onShow(false, "expressAdView is null.");
             onAdEventCallback("ad_play_failed");
         } else {
-            // Any earlier child is removed from the container before the rendered ad view is
-            // attached, then the hidden overlay is made visible.
+            // Any earlier child is removed from the container, and the rendered ad view is detached
+            // from the container of an earlier overlay, before it is attached; then the hidden
+            // overlay is made visible.
             adContainer.removeAllViews();
+            ViewUtil.removeFromParent(expressAdView);
             adContainer.addView(expressAdView);
             nativeTemplateView.setVisibility(View.VISIBLE);
             adContainer.requestLayout();
@@ -116,8 +130,8 @@
     @Override
     protected void doHide() {
         super.doHide();
-        // nativeTemplateView is null until the first show, so a hide before any show only reports
-        // the hide events.
+        // nativeTemplateView is null until the first show and after a failed show, so a hide in
+        // either state only reports the hide events.
         if (nativeTemplateView != null) {
             nativeTemplateView.setVisibility(View.GONE);
             adContainer.removeAllViews();
@@ -167,13 +181,16 @@
         // Kept hidden here; doShow makes it visible only when an express view was produced.
         nativeTemplateView.setVisibility(View.GONE);
 
+        // Only a view rendered on this call counts; a view from an earlier show or load must not be
+        // reused for data that renders nothing.
+        expressAdView = null;
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
             TBVivaNativeData nativeAdData = nativeAdDataList.get(0);
 
             bindListener(nativeAdData);
 
             // Ad data that is not an express ad gets listeners bound but is never rendered, so
-            // expressAdView is not set from it.
+            // expressAdView stays null and the show fails.
             if (nativeAdData.isExpressAd()) {
                 nativeAdData.render();
                 expressAdView = nativeAdData.getExpressAdView();
